The P5 parameter screens edit the cached settings object directly, so once a user changes a value there is nothing left that holds what the device really has. If the user backs out, or the device refuses the save, the abandoned values stay in memory and go out with the next save. We want a way for a screen to drop its edits and return to the settings the device last confirmed, by a read or an accepted save, without asking the device again. It should also say when there are no confirmed settings to return to. Existing reads and saves must behave as before.

The comment on `mP5dataEntity` calls it the last P5 entity known to match the device, but that only holds until somebody touches it. The preview and the parameter dialog both call `saveP5ImgData` with `mViewModel.mP5dataEntity` itself, so the screens probably write their changes straight into that object before asking for a save. From then on the field holds what the user wants, not what the device has, and no second copy exists to compare against or go back to.

The save makes this stickier. Before anything is sent, the map step puts the entity into `mP5ParamConfig` and serializes the whole tree, and only afterwards does `setMDVRConfig` give its code. If that code is not 0, the cached tree already carries the refused values. Take a setting that is read as 5 and changed to 8, with the device answering -1. Under the present lines both the entity and the tree say 8, and the next save of some unrelated setting sends 8 along with it. The only way back to 5 is another successful read.

I want the confirmed state kept in a form that editing cannot reach. A second reference to the entity is useless, since it is the same object, and a field-by-field copy has to follow every change in `P5DataEntity`. The code already holds the right thing as text: the reply that `postP5Data` parses, and the `lastObj` string handed to the device on a save. Strings are immutable and both describe the full config, so a single `mConfirmedP5Config` field is enough. I assume the serialized config parses back through `P5ParamConfig`, which is probably so because the same `gson` instance and class are used in both directions.

Going back is then the same work as receiving a reply. `discardP5Edits` hands the stored text to `postP5Data`, which rebuilds `mP5ParamConfig`, takes the entity out of it and posts it to `livedata_p5ParamGetted`. That matters because restoring the entity alone would leave the refused values in the tree. It also means a screen that already observes that LiveData needs no new observer to show the restored values. With the example above, the stored text still says 5 after the -1, so discarding brings back 5 in the entity and in the tree; had the device answered 0, the stored text would say 8 and discarding would return to 8.

The moment of recording needs care. On a read I store the reply only after the entity has been pulled out of it, so a reply that does not parse falls into the existing catch and leaves the earlier confirmed text alone. On a save I store `lastObj` in the map step as soon as the code is 0, rather than serializing the entity again later. The user may have changed something while the request was running, and only the text that was sent is confirmed. That assignment happens off the main thread, so the field is volatile.

Before any successful read or save there is nothing to return to. In that case the method returns false and posts nothing, which lets the screen decide to call `getP5Param` instead; otherwise it returns true. I prefer this to starting a read from inside, since the point is to go back without contacting the device. Discarding does not cancel a save that is already running, because the device may have accepted it by then, so a caller should wait for the save result first. I state that in the method comment.

The result of a save is still passed down the chain unchanged, and reads still post the same entity. The comment on `mP5dataEntity` has to change, since its claim to match the device is what misleads a reader today.

A test should read a config, change the entity, make the save return -1, discard, and check that the entity and a following save both carry the original value. The same sequence with code 0 should keep the new value. Two more cases are worth pinning: a change made after the request was sent is dropped on discard while the sent value stays, and a discard before any read returns false with nothing posted.

@@ -68,10 +68,19 @@
     private Disposable mP5GetDoorPisitionDisposable;
     private GeneralImpl mGeneralImpl;
     /**
-     * Last P5 entity known to match the device: set when getP5Param parses a reply and again after
-     * saveP5ImgData gets return code 0.
+     * P5 entity that the screens edit and save: set when getP5Param parses a reply, after
+     * saveP5ImgData gets return code 0 and when discardP5Edits goes back to the confirmed values.
+     * Edits made directly on it stay, even if their save fails, until a read or discardP5Edits
+     * replaces it.
      */
     P5DataEntity mP5dataEntity;
+    /**
+     * JSON of the whole P5 config as the device last confirmed it, either the reply to a read or
+     * the text of a save that got return code 0; null before the first of these. Kept as text so
+     * that edits on mP5dataEntity cannot reach it, and volatile because saves set it on the io
+     * pool.
+     */
+    private volatile String mConfirmedP5Config;
     P5ParamConfig mP5ParamConfig;
     P5ModelConfig mP5ModelConfig;
     /**
@@ -272,7 +281,13 @@
                     // NullPointerException goes to the error handler only and nothing is posted.
                     mP5ParamConfig.getP5Mdvr().getP5Pis().getP5Pcp5t().setP5DataEntity(p5DataEntity);
                     String lastObj = gson.toJson(mP5ParamConfig);
-                    return mGeneralImpl.setMDVRConfig(lastObj);
+                    int code = mGeneralImpl.setMDVRConfig(lastObj);
+                    if (code == 0) {
+                        // Keep the text that was sent, not the entity, which may have been edited
+                        // again while the request was running.
+                        mConfirmedP5Config = lastObj;
+                    }
+                    return code;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(error -> {
@@ -298,6 +313,24 @@
      */
     void setCookieStr(String cookieStr) {
         mCookieStr = cookieStr;
+    }
+
+    /**
+     * Drops every edit made since the device last confirmed the P5 config and posts the confirmed
+     * entity to livedata_p5ParamGetted, without contacting the device. The tree that saveP5ImgData
+     * sends is rebuilt as well, so values from a failed save do not go out with the next one.
+     * A save still in flight is not cancelled; wait for its result before calling this. Call it
+     * on the main thread.
+     *
+     * @return false, with nothing posted, if no config has been confirmed yet
+     */
+    boolean discardP5Edits() {
+        String confirmedConfig = mConfirmedP5Config;
+        if (confirmedConfig == null) {
+            return false;
+        }
+        postP5Data(confirmedConfig);
+        return true;
     }
 
     void getP5Param() {
@@ -351,6 +384,9 @@
         try {
             mP5ParamConfig = gson.fromJson(result, P5ParamConfig.class);
             mP5dataEntity = mP5ParamConfig.getP5Mdvr().getP5Pis().getP5Pcp5t().getP5DataEntity();
+            // Reached only when the whole path was present, so a bad reply never replaces the
+            // confirmed config.
+            mConfirmedP5Config = result;
             livedata_p5ParamGetted.postValue(mP5dataEntity);
         } catch (Exception e) {
             livedata_p5ParamGetted.postValue(mP5dataEntity);
